When "select for invoice" meets a product whose firm orders exceed its stock, it shows a range and asks how much to invoice, but the answer is not held to that range. An entry of 20 against a range of 4 to 7 is taken as it is. A typo or a press of Cancel quietly drops the product from the choice, and the whole pass cannot be stopped once it has begun. The question should be asked again until the answer fits the range shown. Cancelling should let the user stop the entire selection, take only the free stock, or answer again.

The listener works in three passes. The first groups the order lines by product and sums the requested quantity for each product into mapSum. The second decides, once per product, how much can go on the invoice and writes that amount into data.available. The third walks the real lines and selects, splits or leaves each one against the remaining data.available. The second pass is the only place where the user has a say. When the available stock does not cover the request and totalFirmOrders exceeds stockBalance, it shows an informational dialog with a range from minEstCustomerQt to maxEstCustomerQt. It then opens a JOptionPane input prefilled with the maximum.

What happens to the answer is the weak part. If Validators.correctDouble rejects the text, the code shows "Nu ati introdus un numar. Ignor produsul ..." and runs continue. That skips both the assignment to data.available and the zeroing of mapSum for that product. So data.available keeps the free stock value that getStocks returned, and the third pass selects lines up to it. The product is not really ignored; the user just loses the chance to choose. A cancelled input dialog returns null, and the code hands that straight to correctDouble. That most likely ends on the same error path, so Cancel and a typo look the same.

If the text parses, NumberParser.parse assigns it to estCustomerQt with no check at all, as the comment above that line already admits. Take the example from the comment itself: stock 10, available 4, request 7, and say 12 firm orders in total. The dialog asks for a value between 4.0 and 7.0. If the user types 20, data.available becomes 20, and every line of that product passes line.quantity <= stockBalanceAvailableForInvoice. All 7 units are selected, which stays within the ceiling of 7 only because 7 is all that was requested. If the user types 2, only 2 are selected although 4 are free and uncommitted. Neither answer lies in the range the dialog promised.

The wanted behaviour is a question that keeps asking until the answer lies inside the announced range. It should also have an explicit way out. I put the loop in a private static helper, askInvoiceQuantity, at the end of the class. It takes the panel, the product name and the two bounds, and returns a Double. A number means the chosen quantity, and null means the user wants to stop the whole selection. The call site then reduces to one call, a null check that returns from actionPerformed, and estCustomerQt = chosenQt.doubleValue(). The following assignment data.available = estCustomerQt and the zeroing of mapSum stay as they are.

I considered simply clamping the parsed value into the range, which the existing comment half invites. Silent clamping would turn a typo of 70 into 7 without the user noticing. Re-asking is the honest form, and it matches the informational dialog that already tells the user what range is allowed. Clamping also does nothing for the Cancel case, which is the second real gap.

Inside the helper, the input dialog is prefilled with String.valueOf(maxQt) the first time, as today. After a rejected answer it is prefilled with what the user typed, so the user can correct it rather than retype it. Text that correctDouble rejects gets an error naming the product and the range. A number that parses but falls below minQt or above maxQt gets an error saying it is not in the range. Both use Dialogs.errorDialog with Messages.operatieEsuata, as the present error does. I also reject NaN. Comparisons with NaN are always false, so it would otherwise slip through the range test, in case correctDouble lets it pass.

For a null return from the input dialog, I ask a three-way question with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION, titled with Messages.atentie. Yes stops the selection, and the helper returns null. No invoices only minQt for this product. That comes close to what the old "ignore" path gave: the free stock when it is positive, otherwise zero. Cancel, or closing the dialog, which yields CLOSED_OPTION, goes back to the quantity question. Closing a window should never throw away the answers already given for earlier products, so treating it as "ask again" is the safe reading.

Stopping needs a look at state. The third pass is the only one that mutates lines, setting selected or splitting quantities, and it runs after every prompt. So returning from inside the second pass leaves every line untouched, and setSales is never reached. The StockSums objects whose available field was already overwritten for earlier products come from logic.getStocks. They are probably built fresh for each call, so discarding them costs nothing. What does remain is parent.clearLineSelection(), which runs before anything else. After a stop, the table keeps the lines it already shows, with no selection.

I thought about moving clearLineSelection to just before setSales so that a stop would leave the old selection intact. I decided against it. getOrderSales runs right after that call, and it may well build the selected flags from whatever state clearLineSelection resets. The third pass only ever sets selected to true, never to false. Moving the clear could therefore leave stale selections on freshly loaded lines. Keeping the order as it is, and writing the consequence into the comment at the top, is the safer route.

The bounds need one defensive adjustment. minEstCustomerQt is stockBalanceAv when positive, and maxEstCustomerQt is Math.min(qtCurrOrderSum, stockBalance). The branch guarantees stockBalanceAv < qtCurrOrderSum, but nothing in these lines guarantees stockBalanceAv <= stockBalance. If the available figure ever exceeded the physical stock, the lower bound would sit above the upper one. Under a strict re-ask loop, no answer could satisfy both, and the user could only escape through Cancel. So right after the bounds are computed, I pull minEstCustomerQt down to maxEstCustomerQt when it is larger. The informational dialog then shows the corrected range, which stays consistent with what the loop accepts.

Comments have to follow. The comment explaining the range gains the statement that answers outside it are not accepted. The remark that the entered value is not clamped disappears with the lines it described. The class javadoc mentions the repeated question and the possibility of stopping. The comment next to clearLineSelection notes that a stopped selection leaves nothing selected. The old error text "Ignor produsul" goes away, because invalid input is no longer a way to skip a product.

Returning to the example with range 4.0 to 7.0, typing 20 now produces the range error with 20 left in the field. Typing 6 is accepted, data.available becomes 6, and the third pass selects 6 units, splitting a line if one straddles the boundary. Pressing Cancel and then No sets data.available to 4.0. Cancel then Yes returns before any line is touched. A product with stock 10, available 0, request 7 and 15 firm orders gets the range 0.0 to 7.0, so typing 0 is valid and selects nothing for it.

A test of the helper would need to drive the JOptionPane calls, so it is more practical to pin down the rules it enforces. A value exactly equal to either bound must be accepted, because the comparisons are strict less-than and greater-than. A value just past either bound must be rejected. Parsing String.valueOf(maxQt) back must land exactly on maxQt, or the prefilled default would be refused. That depends on NumberParser reading the format String.valueOf produces, which probably holds, since the current code already feeds it that same default.

Floating-point tolerance in the range test is deliberately left out. The only values near the bounds that users will realistically enter are the printed bounds themselves, and those round-trip exactly through String.valueOf and ordinary decimal parsing. Adding an epsilon would let slightly out-of-range values through for no practical gain.

@@ -17,7 +17,9 @@
 
 /**
  * Rebuilds the order table for invoicing: it sums each product's quantity, decides how much stock
- * can go on the invoice, and then selects, splits or leaves each line.
+ * can go on the invoice, and then selects, splits or leaves each line. When firm orders exceed the
+ * stock the user chooses the quantity within the range shown; the question is repeated until the
+ * answer fits, and cancelling it offers to stop the whole selection.
  */
 final class SelectForInvoiceListener implements ActionListener {
 
@@ -32,6 +34,7 @@
         DeliveryOrderPanel parent = owner;
         final DeliveryOrderPanel panel = owner;
         // All selections are cleared first, so only lines chosen in this pass end up selected.
+        // A selection stopped by the user therefore leaves no line selected.
         parent.clearLineSelection();
         RestLogic logic = RestLogic.getInstance();
         Vector allOrderLines = parent.logic.getOrderSales(
@@ -91,10 +94,14 @@
                     // The amount to invoice is between the available stock and the smaller of the
                     // requested quantity and the stock, e.g. stock 10, available 4, request 7
                     // gives 4 to 7. The user is asked only when total firm orders exceed the
-                    // stock.
+                    // stock, and an answer outside this range is not accepted.
                     double estCustomerQt = Math.min(qtCurrOrderSum, stockBalance);
                     double minEstCustomerQt = (stockBalanceAv > Double.valueOf(0).doubleValue()) ? stockBalanceAv : 0;
                     double maxEstCustomerQt = estCustomerQt;
+                    // The lower bound may not pass the upper one, otherwise no answer could fit.
+                    if (minEstCustomerQt > maxEstCustomerQt) {
+                        minEstCustomerQt = maxEstCustomerQt;
+                    }
                     if (totalFirmOrders > stockBalance) {
                         Dialogs.okDialog(panel,
                                 "<html>Produsul <b>" + line.productName + "</b> are stoc " + stockBalance +
@@ -105,15 +112,12 @@
                                 "<h3><center>Cat facturam pe comanda curenta ? . Intre (" + minEstCustomerQt + " si " + maxEstCustomerQt +
                                 ")</h3></html>",
                                 Messages.atentie);
-                        String defVal = String.valueOf(maxEstCustomerQt);
-                        String fromInput;
-                        if (!Validators.correctDouble(fromInput = JOptionPane.showInputDialog(panel, Messages.factura + " " + line.productName, defVal))) {
-                            Dialogs.errorDialog(panel, "Nu ati introdus un numar. Ignor produsul " + line.productName,
-                                    Messages.operatieEsuata);
-                            continue;
+                        Double chosenQt = askInvoiceQuantity(panel, line.productName, minEstCustomerQt, maxEstCustomerQt);
+                        if (chosenQt == null) {
+                            // Stopped by the user: no line is split or selected and the table is not rebuilt.
+                            return;
                         }
-                        // The value entered is not clamped to the range shown.
-                        estCustomerQt = NumberParser.parse(fromInput);
+                        estCustomerQt = chosenQt.doubleValue();
                     }
                     // data.available now holds the quantity to invoice for this product and is
                     // used up in the next loop.
@@ -177,5 +181,50 @@
         Collections.sort(invoiceLines,new SaleLineComparator());
         panel.orderTm.setSales(invoiceLines);
     }
+
+    /**
+     * Asks how much of a product goes on the invoice and repeats the question until a number
+     * between minQt and maxQt is entered. Cancelling the question offers to stop the whole
+     * selection (null is returned), to invoice only minQt, or to answer again.
+     */
+    private static Double askInvoiceQuantity(DeliveryOrderPanel panel, String productName,
+            double minQt, double maxQt) {
+        String defVal = String.valueOf(maxQt);
+        while (true) {
+            String fromInput = JOptionPane.showInputDialog(panel, Messages.factura + " " + productName, defVal);
+            if (fromInput == null) {
+                int answer = JOptionPane.showConfirmDialog(panel,
+                        "<html>Opriti selectia pentru facturare ?<br>" +
+                        "Da - nu se selecteaza nicio linie<br>" +
+                        "Nu - se factureaza doar " + minQt + " din produsul <b>" + productName + "</b><br>" +
+                        "Anulare - reveniti la cantitate</html>",
+                        Messages.atentie, JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    return null;
+                }
+                if (answer == JOptionPane.NO_OPTION) {
+                    return Double.valueOf(minQt);
+                }
+                // Cancel or a closed dialog asks the quantity again.
+                continue;
+            }
+            if (!Validators.correctDouble(fromInput)) {
+                Dialogs.errorDialog(panel, "Nu ati introdus un numar pentru produsul " + productName +
+                        ". Introduceti o cantitate intre " + minQt + " si " + maxQt,
+                        Messages.operatieEsuata);
+                defVal = fromInput;
+                continue;
+            }
+            double qt = NumberParser.parse(fromInput);
+            if (Double.isNaN(qt) || qt < minQt || qt > maxQt) {
+                Dialogs.errorDialog(panel, "Cantitatea " + fromInput + " pentru produsul " + productName +
+                        " nu este intre " + minQt + " si " + maxQt,
+                        Messages.operatieEsuata);
+                defVal = fromInput;
+                continue;
+            }
+            return Double.valueOf(qt);
+        }
+    }
     
 }
